The profile page redraws and re-requests more than it needs to. Every draw of the header reloads the avatar image and resets the name and intro text, even when only one of them changed. An edit to the user's name or intro therefore still reloads the avatar. Reloads are also never coalesced: calling `getUserInfo()` while a "user/info" request is already running posts a second, identical request.

The page should touch only the header views whose values differ from what is shown. Overlapping reload requests should collapse into one follow-up request, and callers should still end up with fresh data.

Three paths draw the header today: the first "user/info" response, any later call to the public `getUserInfo()`, and an `EDIT_USER_INFO` or `UPDATE_AVATAR` event on the user's own page. All three end in `setData()`. That method unconditionally calls `ImageLoader.getInstance().loadAvatar(...)` with the avatar URL, then `name.setText(...)` and `summary.setText(...)`, then sets the VIP badge visibility.

The avatar load is the expensive part. It goes through the image loader with its lookup, decode and bind. A `setText` with text equal to what is already shown still makes the `TextView` request a new layout.

In `onEvent`, an edit of the intro alone still reloads an unchanged avatar and resets an unchanged name. An avatar upload still resets name and intro. A refresh that returns exactly what is on screen redoes all of it.

The network side has the same waste. `requestUserInfo()` has no idea whether a request is already running. It shows the spinner, builds the form body with `user_id`, and posts. Two calls in quick succession put two identical POSTs to "user/info" on the wire. Both responses then run `setData()`, which reloads the avatar twice for the same URL.

`getUserInfo()` is public so that other code can reload the profile, so overlapping calls are a realistic pattern, not a theoretical one.

For drawing, I want `setData()` to compare against what it last put on screen, not against `userBean`. Comparing against `userBean` would be wrong in `onEvent`. There `userBean` is replaced by `UserManager.getInstance(this).getUser()`, and that cached object may well be the very instance already held, mutated in place by the edit screen. An identity or equality check between old and new beans could then see no change and skip a real update.

So I keep four fields: `headerDrawn`, `drawnAvatar`, `drawnName` and `drawnIntro`. They hold the values the views were last set from. `setData()` reads each value from `userBean` once, compares it with `TextUtils.equals` (null-safe), and touches the view only on a difference or when `headerDrawn` is still false.

The flag matters for the first draw. Without it, a user whose avatar is null would compare equal to the initial null `drawnAvatar`, and `loadAvatar` would never run. Today it does run with null, and the loader probably uses that call to set its placeholder. Forcing the first draw keeps that behaviour exactly.

The VIP visibility stays as it is. `View.setVisibility` already does nothing when the value is unchanged, so diffing it here buys nothing. The VIP dialog's title is still set only when the dialog is first built; that is not part of this task.

Two examples make the saving concrete. First, the own page shows avatar "a.png", name "Tom" and intro "hi", and an `EDIT_USER_INFO` event arrives with the cached user now holding intro "hello". Today that costs one `loadAvatar("a.png")`, two `setText` calls and a visibility set. Afterwards only `summary.setText("hello")` runs, plus the no-op visibility set.

Second, a refresh returns the same three values that are on screen. Today it reloads the avatar and resets both texts. Afterwards it touches neither text view nor the image. The only remaining work is the no-op visibility set.

For requests, I add `requestInFlight` and `reloadPending`. When `requestUserInfo()` finds a request running, it only marks `reloadPending` and returns. Both callbacks end by calling a small `onRequestFinished()`, which clears `requestInFlight` and reads and clears the pending mark. If a reload was asked for and the activity is not finishing, it issues exactly one follow-up request.

Simply dropping the extra call would be cheaper. But the in-flight request may have been sent before whatever change prompted the new call, and dropping the call would leave the caller with stale data. A single trailing request keeps the guarantee that the newest caller sees data fetched after its call. However many calls land during one flight, they collapse into that one follow-up. Two back-to-back `getUserInfo()` calls therefore give one POST, and a second only once the first answers, never two at once. Five calls during one flight still give just one follow-up.

The pending reload must also run after a failure. The newer caller asked for data regardless of whether the earlier request worked, so `onNetFailed` calls `onRequestFinished()` after its toast, just as `onNetSuccess` does after `setData()`.

The `isFinishing()` check avoids posting a request for a page that is going away. `ActivityNetworkCallback` probably already guards its callbacks against a dead activity, but starting new work there is pointless either way.

Both flags are touched only from `requestUserInfo()` and the two callbacks. Those callbacks already manipulate views, so they run on the main thread, and no synchronisation is needed.

The spinner stays consistent. The first call sets it, each callback clears it, and a follow-up request sets it again at its start. The comment on that block says both callbacks clear it; I extend it to note that a follow-up turns it back on. A coalesced call returns before touching the spinner, which is already showing at that moment.

In `onEvent`, I fetch the cached user once into a local and use it for both the id check and the assignment, instead of asking `UserManager` twice. The userId check against that id is unchanged, so other people's pages still ignore these events. The comments on `getUserInfo()`, `setData()` and `onEvent()` need updating to describe coalescing and partial redraw.

Nothing a caller sees changes in kind. `getIntent(context, userId)` still puts the same "user_id" extra, so every existing launch site and the personal-page test are unaffected. `getUserInfo()` keeps its name and signature. The request body is still the single "user_id" field to "user/info", parsed as `Result<UserBean>`. The header still ends up showing the latest user's avatar, name, intro and badge.

A test should pin down the coalescing. Calling `getUserInfo()` twice right after setup should leave one request outstanding, and answering it should trigger exactly one more.

It should also pin down the diffing. Posting an `EDIT_USER_INFO` event whose cached user differs only in intro should leave the avatar view's drawable untouched and change only the summary text. A first draw with a null avatar should still go through the image loader, and a failing first request followed by a queued reload should still issue the second request.

@@ -73,6 +73,20 @@
      * page also replaces it with the cached user.
      */
     private UserBean userBean;
+    /**
+     * Values the header views were last set from, so setData() only touches the views whose
+     * value changed. headerDrawn is false until the first draw, which always sets every view.
+     */
+    private boolean headerDrawn;
+    private String drawnAvatar;
+    private String drawnName;
+    private String drawnIntro;
+    /**
+     * True while a "user/info" request is running. A reload asked for meanwhile only sets
+     * reloadPending, and one follow-up request runs when the current one ends.
+     */
+    private boolean requestInFlight;
+    private boolean reloadPending;
 
     /**
      * Builds the launch intent. The "user_id" extra key must match the one initIntent() reads.
@@ -162,16 +176,23 @@
     }
 
     /**
-     * Public entry point that just runs requestUserInfo(), so code outside this activity can
-     * reload the profile.
+     * Public entry point that runs requestUserInfo(), so code outside this activity can reload
+     * the profile. Calls made while a request is running fold into one follow-up request.
      */
     public void getUserInfo() {
         requestUserInfo();
     }
 
     private void requestUserInfo() {
+        // A request is already running: remember that one more is wanted instead of posting a
+        // second identical "user/info" request next to it.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
         // Shows the spinner before the request. Both callbacks clear it, so it stops on success
-        // and on failure.
+        // and on failure; a follow-up reload turns it back on.
         swipeRefresh.setRefreshing(true);
 
         RequestBody params = new FormBody.Builder()
@@ -190,23 +211,53 @@
                         // avatar tap usable.
                         userBean = user;
                         setData();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onNetFailed(String msg) {
                         swipeRefresh.setRefreshing(false);
                         UserHomeActivity.this.toast(msg);
+                        onRequestFinished();
                     }
                 });
     }
 
     /**
-     * Draws the header from userBean, so userBean must be set before this is called.
+     * Ends the running request and, if a reload was asked for while it ran, starts exactly one
+     * follow-up request so the newest caller still gets fresh data.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        boolean reload = reloadPending;
+        reloadPending = false;
+        if (reload && !isFinishing()) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Draws the header from userBean, so userBean must be set before this is called. After the
+     * first draw only the views whose value differs from the last drawn one are touched, so an
+     * unchanged avatar is not loaded again.
      */
     private void setData() {
-        ImageLoader.getInstance().loadAvatar(this, userBean.getAvatar(), avatar);
-        name.setText(userBean.getName());
-        summary.setText(userBean.getIntro());
+        String avatarUrl = userBean.getAvatar();
+        if (!headerDrawn || !TextUtils.equals(avatarUrl, drawnAvatar)) {
+            ImageLoader.getInstance().loadAvatar(this, avatarUrl, avatar);
+            drawnAvatar = avatarUrl;
+        }
+        String userName = userBean.getName();
+        if (!headerDrawn || !TextUtils.equals(userName, drawnName)) {
+            name.setText(userName);
+            drawnName = userName;
+        }
+        String intro = userBean.getIntro();
+        if (!headerDrawn || !TextUtils.equals(intro, drawnIntro)) {
+            summary.setText(intro);
+            drawnIntro = intro;
+        }
+        headerDrawn = true;
         // The VIP badge, and with it the dialog tap, is shown only when the user has a non-empty
         // VIP title.
         if (!TextUtils.isEmpty(userBean.getVipTitle())) {
@@ -218,15 +269,17 @@
 
     /**
      * On the logged-in user's own page, an edit or avatar update replaces userBean with the user
-     * cached in UserManager and redraws without a network request.
+     * cached in UserManager and redraws, without a network request, only the parts of the header
+     * that differ from what is shown.
      */
     @Override
     public void onEvent(ActionEvent event) {
         switch (event.getEventType()) {
             case EDIT_USER_INFO:
             case UPDATE_AVATAR:
-                if (userId.equals(UserManager.getInstance(this).getUser().getId())) {
-                    userBean = UserManager.getInstance(this).getUser();
+                UserBean cachedUser = UserManager.getInstance(this).getUser();
+                if (userId.equals(cachedUser.getId())) {
+                    userBean = cachedUser;
                     setData();
                 }
                 break;
